Tests can only reach a course or a lesson by its position: `lessonsOf(courses, 2)` or `lesson(0, 3)`. That is not how a user finds them. A user reads the names on the screen. The numbers also say nothing about what a test is about, and they silently point at a different lesson once the menu or a lessons list is reordered.

Tests should be able to open a course's lessons and press "Play Now" on a lesson by the names the screens show. They should fail with a clear message when no entry shows that name. The existing position-based calls must keep working exactly as they do now.

Today the helpers walk from the main screen to a lesson purely by index. `lessonsOf(CoursesActivity, int)` takes the child at `course` in `R.id.menu_holder` and clicks its `R.id.button`. It then idles the main looper and hands back `R.id.list_subjects`. `lesson(int, int)` opens the courses screen, picks the child at `row` in that list, clicks its `R.id.lesson_take`, and builds the started `LessonActivity` through `started`. None of this looks at what the screen says.

For a user-level helper class, that is an odd fit. Its own comment says it reaches screens the way a user's taps do, but a user taps the entry labelled with a course name, not "the third one". A test that writes `lesson(1, 2)` does not say which lesson it means. If the courses or lessons order ever changes, it keeps passing or failing against the wrong lesson without saying so.

The other problem is the failure mode. With an index past the end, `getChildAt` returns null. The next `findViewById` then fails with a bare NullPointerException that names neither the course nor the lesson.

What I want is a second way in: the same two entry points, keyed by the shown text. The simplest matching rule that fits these screens is to look through a list's direct children. I take the first child that has, somewhere inside it, a `TextView` whose text equals the given string. I use `contentEquals` on the text so that styled text still matches by its characters.

`Button` is a `TextView`, so a menu entry whose only label is its button still matches. A lesson row probably carries its title in a `TextView` of its own, which the recursive search finds without my having to know that view's id. Searching by id would need a title id for each row kind, which I would have to guess. The text search only relies on ids the file already uses.

I considered going through the list with Robolectric's own view lookup by text. But what I need is the row itself, not the inner `TextView`, because the row is where `R.id.button` or `R.id.lesson_take` lives. A small recursive check that returns the matching direct child does exactly that. Once I have the row, the click path is identical to the index path.

To keep the two paths from drifting apart, I pull the shared steps into two private helpers:
- `open` clicks an entry's button, idles, and returns the lessons list.
- `play` clicks a row's `lesson_take` and returns the controller from `started`.

The int overloads then only pick the child by position and delegate. The new String overloads pick it by text and delegate. The index versions keep their names, signatures and effects, so existing callers compile and behave as before. The only callers I know of use `Screens.main()`, which is untouched.

There are some edge cases. If no child shows the text, the new helper throws an `AssertionError` that quotes the text it looked for. That matches how `started` already reports a wrong screen with an `AssertionError`.

If two rows show the same text, the first one in list order wins; the doc comment states this so nobody is surprised. Matching is exact, so "Lesson 1" does not match "Lesson 10". Leading or trailing spaces in a shown label would need to be passed as shown.

Text inside a row's "Play Now" button is also a `TextView`, so passing "Play Now" as the lesson name matches the first row. That is harmless and consistent with "the first row that shows it". I leave rows that exist but are not yet laid out alone: the lessons list is read after the same `idle(0)` the index path uses.

I also extend the class comment so it says screens can be reached by position or by the names shown, since that is now true.

Two examples.
- `lesson(0, 2)`, before and after: it clicks the button in menu child 0, idles, clicks `lesson_take` in row 2 of `list_subjects`, and returns the `LessonActivity` controller from `started`.
- `lesson("Maths", "Fractions")`, where the second menu entry's button reads "Maths" and the fourth lesson row shows "Fractions": it clicks that entry's button and that row's `lesson_take`, the same as `lesson(1, 3)` would.
- If no row shows "Fractions", it throws `AssertionError` with the message no row shows "Fractions". Today the nearest equivalent, an out-of-range index, ends in a NullPointerException.

A test of the helper itself should pin three things:
- The String and int forms of `lesson` start a `LessonActivity` with the same intent for the same entry.
- `lessonsOf` by name returns the same list object that the index form does.
- A name that no entry shows fails with an `AssertionError` naming that text, not with a null dereference.

@@ -16,7 +16,10 @@
 
 import java.time.Duration;
 
-/** Reaches the app's screens the way a user's taps do, from the main screen on. */
+/**
+ * Reaches the app's screens the way a user's taps do, from the main screen on,
+ * picking courses and lessons either by their place in a list or by the names the screens show.
+ */
 class Screens {
 
 	static String text(View root, int id) {
@@ -30,6 +33,29 @@
 	/** The drawable resource an ImageView shows. */
 	static int icon(View root, int id) {
 		return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * The first child of the list that shows exactly that text somewhere inside it,
+	 * as a user finds a row by reading it.
+	 */
+	static View rowShowing(ViewGroup list, String shown) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (shows(row, shown)) return row;
+		}
+		throw new AssertionError("no row shows \"" + shown + "\"");
+	}
+
+	/** Whether the view, or any view inside it, is a TextView with that text. */
+	private static boolean shows(View view, String shown) {
+		if (view instanceof TextView && shown.contentEquals(((TextView) view).getText())) return true;
+		if (!(view instanceof ViewGroup)) return false;
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (shows(group.getChildAt(i), shown)) return true;
+		}
+		return false;
 	}
 
 	static void idle(long millis) {
@@ -72,15 +98,36 @@
 
 	/** The lessons list of the course at that place in the courses menu. */
 	static ViewGroup lessonsOf(CoursesActivity courses, int course) {
-		((ViewGroup) courses.findViewById(R.id.menu_holder)).getChildAt(course).findViewById(R.id.button).performClick();
-		idle(0);
-		return (ViewGroup) courses.findViewById(R.id.list_subjects);
+		return open(courses, ((ViewGroup) courses.findViewById(R.id.menu_holder)).getChildAt(course));
+	}
+
+	/** The lessons list of the course whose entry in the courses menu shows that name. */
+	static ViewGroup lessonsOf(CoursesActivity courses, String course) {
+		return open(courses, rowShowing((ViewGroup) courses.findViewById(R.id.menu_holder), course));
 	}
 
 	/** "Play Now" on a row of a course's lessons list. */
 	static ActivityController<LessonActivity> lesson(int course, int row) {
 		CoursesActivity courses = courses();
-		lessonsOf(courses, course).getChildAt(row).findViewById(R.id.lesson_take).performClick();
+		return play(courses, lessonsOf(courses, course).getChildAt(row));
+	}
+
+	/** "Play Now" on the row that shows that lesson's name, in the lessons list of the named course. */
+	static ActivityController<LessonActivity> lesson(String course, String lesson) {
+		CoursesActivity courses = courses();
+		return play(courses, rowShowing(lessonsOf(courses, course), lesson));
+	}
+
+	/** Opens a courses menu entry and gives back the lessons list it shows. */
+	private static ViewGroup open(CoursesActivity courses, View entry) {
+		entry.findViewById(R.id.button).performClick();
+		idle(0);
+		return (ViewGroup) courses.findViewById(R.id.list_subjects);
+	}
+
+	/** "Play Now" on that lessons row, with the controller of the lesson it starts. */
+	private static ActivityController<LessonActivity> play(CoursesActivity courses, View row) {
+		row.findViewById(R.id.lesson_take).performClick();
 		return started(courses, LessonActivity.class);
 	}
 }
